Form fields built with the Ui helpers have no place for an explanation. A text field, a text area or a switch takes only a label, so advice such as the expected format must be squeezed into that label or put in a separate paragraph that does not belong to the field. We want callers to be able to give each of these three kinds of field an optional short explanation, shown below it in smaller, muted text, with line breaks kept. It must be escaped like all other text. Calls that give no explanation must produce the same field markup as today.

The three field helpers, input, textarea and sw, each return one label element that holds the escaped label text and the control. Nothing else can be passed for display. If a caller writes guidance into label, it becomes part of the caption, in the same size and colour, and for input and textarea it lands above the control. The other way out is note, which returns a p element with class note. That paragraph sits outside the label, so between two stacked fields it is not clear which of them it describes.

I want the explanation to be a property of the field, so each helper gets a last parameter, help, which defaults to an empty string. Since it comes last and has a default, calls that pass the present arguments, by position or by name, still compile. The JVM signatures do change, so the calling code has to be recompiled with the file, which is normal inside one program.

The markup comes from one private function, helpLine, because three copies of the same small element would soon drift apart. It returns an empty string for a blank text, and otherwise a small element with class help. It escapes first and only then turns line breaks into br tags. That is the order note uses, and it matters for the same reason: in the opposite order the br tags would themselves be escaped and appear as text.

I considered calling note from inside the field helpers, but a p element is not valid content of a label, while small and br are. I also considered placing the text after the label and linking it with aria-describedby. That needs an id that is unique in the page, and a field name does not guarantee one if two forms on the same page use the same name. Keeping the text inside the label needs no id. The price is that assistive technology will probably read the explanation as part of the field's name, and that a tap on the explanation of a switch toggles it, just as a tap on its label does today. For short texts I accept both.

The switch needs some care, because its comment promises that callers can add attributes by replacing "<input " in the result. That depends on the string occurring only once. A help text that itself contains "<input " comes out with &lt; in place of the bracket, and the wrapper adds only small and br tags, so the promise holds. I extend the comment to say so.

Take input("clave", "Clave"). Today it gives <label>Clave<input type='text' name='clave' value=''></label>, and it gives exactly the same afterwards, because helpLine adds nothing for the default. With help set to "Sin espacios" and "ni guiones" on two lines, the new result is <label>Clave<input type='text' name='clave' value=''><small class='help'>Sin espacios<br>ni guiones</small></label>. Today there is no argument that could carry that text.

The page styles need one more rule. A small element is inline by default, which would suit neither the switch, whose label text runs on the same line as the checkbox, nor a margin above the explanation. The rule for .help makes it a block, gives it a 4px top margin and a font size of .85em, and reuses #4a5563, the colour .note already has. The style text of every page therefore grows by this one rule, even when no field has an explanation.

Tests should pin down that each of the three helpers returns its present string when help is omitted or blank, and that a given text stands after the control and before the closing label tag. They should also check a text with an ampersand, an angle bracket and a line break, to fix the order of escaping. For sw, one case should pass a help text containing "<input " and assert that this string still occurs exactly once in the result.

@@ -25,6 +25,13 @@
     fun note(texto: String) = "<p class='note'>${esc(texto).replace("\n", "<br>")}</p>"
 
     /**
+     * Explanation of one field, for use inside its label; a <p> would not be valid there. A blank
+     * text adds no markup. Line breaks are treated as in note.
+     */
+    private fun helpLine(texto: String) =
+        if (texto.isBlank()) "" else "<small class='help'>${esc(texto).replace("\n", "<br>")}</small>"
+
+    /**
      * Params go as JSON escaped into the attribute; the browser unescapes it and the script parses
      * it back. An empty map adds no attribute.
      */
@@ -38,17 +45,32 @@
         "<form data-action='${esc(action)}'>$campos<button type='submit' class='btn'>${esc(enviar)}</button></form>"
 
     /**
-     * The type is inserted as given, unlike the other values.
+     * The type is inserted as given, unlike the other values. The help, if any, is shown below the
+     * field.
      */
-    fun input(name: String, label: String, value: String = "", type: String = "text", required: Boolean = false) =
-        "<label>${esc(label)}<input type='$type' name='${esc(name)}' value='${esc(value)}'${if (required) " required" else ""}></label>"
+    fun input(
+        name: String,
+        label: String,
+        value: String = "",
+        type: String = "text",
+        required: Boolean = false,
+        help: String = ""
+    ) =
+        "<label>${esc(label)}<input type='$type' name='${esc(name)}' value='${esc(value)}'${if (required) " required" else ""}>" +
+            helpLine(help) + "</label>"
 
-    fun textarea(name: String, label: String, value: String) =
-        "<label>${esc(label)}<textarea name='${esc(name)}'>${esc(value)}</textarea></label>"
+    /** The help, if any, is shown below the text area. */
+    fun textarea(name: String, label: String, value: String, help: String = "") =
+        "<label>${esc(label)}<textarea name='${esc(name)}'>${esc(value)}</textarea>" +
+            helpLine(help) + "</label>"
 
-    /** A switch: one checkbox, so callers can add attributes by replacing its "<input ". */
-    fun sw(name: String, label: String, checked: Boolean) =
-        "<label class='switch'><input type='checkbox' name='${esc(name)}'${if (checked) " checked" else ""}> ${esc(label)}</label>"
+    /**
+     * A switch: one checkbox, so callers can add attributes by replacing its "<input ". The help is
+     * escaped, so it never brings in a second "<input ".
+     */
+    fun sw(name: String, label: String, checked: Boolean, help: String = "") =
+        "<label class='switch'><input type='checkbox' name='${esc(name)}'${if (checked) " checked" else ""}> ${esc(label)}" +
+            helpLine(help) + "</label>"
 
     /**
      * The body is inserted unescaped because callers pass HTML already built with these helpers.
@@ -64,5 +86,6 @@
             "background:#0b5394;color:#fff;font-size:1em}.btn.bordered{background:#fff;color:#0b5394;border:2px solid #0b5394}" +
             "label{display:block;margin:6px 0}input,textarea{display:block;width:100%;box-sizing:border-box;padding:8px;font-size:1em}" +
             ".switch input{display:inline;width:auto}" +
+            ".help{display:block;margin:4px 0 0;color:#4a5563;font-size:.85em}" +
             "</style></head><body><header><h1>${esc(title)}</h1><p>${esc(subtitle)}</p></header><main>$body</main></body></html>"
 }
